Reward cells in the family box are reused, and `FenraTraItemView.update` lets parts of the previous reward survive. Once a cell has shown a count of 0, its type name stays hidden even when it is later given a reward the user owns. A prop id missing from the reward-item config leaves the earlier name, picture and message in place, so the cell advertises the wrong reward. Each update should make the cell show only the reward it was given. An unknown prop should show no name, image or message, with its count still shown as usual.

`update` does two jobs: it fills the name, image and message from the resolved `PropItem`, then picks between the count badge and the empty state. Each job has a path that sets only some of its views. That is harmless on a freshly inflated cell, but the box adapter calls `update` on the held item view for each position it binds, so the same cell is filled again and again. Whatever one call leaves unset is inherited from the call before.

The first leak is in the count half. When the count is 0 or below, the code hides `numTextView`, shows `noneTextView` and hides `typeNameTextView`. When the count is positive, it handles the number, hides the none label and clears the border, then returns. It never makes `typeNameTextView` visible again. Hiding the name is therefore one-way: after one empty reward, the cell has lost its name for every reward that follows.

Take a cell that first gets a known prop with count 0 and then a known prop with count 12. Under the present lines, the second call puts the right text into `typeNameTextView`, shows 12 in the badge and hides the none label, but the name view is still GONE from the first call. The user sees a picture and a number with no name. Under the new lines the positive branch sets `typeNameTextView` to VISIBLE, so the same sequence ends with the name, the badge and no none label.

The second leak is in the prop half. Everything there sits inside the `propItem != null` check, and there is no other branch. If a cell has shown a known prop and is then given an id the config cannot resolve, with count 3, it keeps the old name, picture and message and gains a badge reading 3. That is worse than a blank cell, because it states something false: three of a reward the user may not have. With the new lines the name text is empty, the image is invisible, the message view is GONE and the badge still reads 3.

The common cause is that the code describes differences from a fresh cell instead of a complete state. I want each outcome to say everything about the views it governs. So `update` becomes a short decision: known prop or cleared prop, then owned or none. The owned state, the empty state and the cleared prop each get a private method. With the two count states as separate methods, it is easy to see that both set the number, the none label, the name visibility and the border. The early return goes away, since a plain if/else says the same thing without a comment to explain it.

A smaller alternative is to reset every view at the top of `update` and leave the rest alone. That would repair the visibility, but most views would then be set twice per bind, and the final state would still depend on reading the reset and the branches together. Another is to leave `update` early for an unknown prop. I reject that because the count would then be skipped and the old badge or none label would stay, which only moves the leak to other views.

For the image of an unknown prop, passing null to `bindProp` is tempting, but nothing here says that it accepts null, and `update` only ever calls it with a resolved prop. Hiding the view needs nothing from it beyond ordinary view behaviour. It also covers a picture that might arrive late from an earlier bind, if loading is asynchronous, which I have not checked. I choose INVISIBLE over GONE so the image still takes up its space in the layout and the cell probably keeps the same shape as its neighbours.

Hiding the image creates a new obligation: the known-prop branch has to show it again, or I would be repeating the very mistake I am repairing. I set it VISIBLE before `bindProp`, not after, so that if `bindProp` ever decides the visibility itself, its decision still stands. The message view needs nothing new in that branch, because it is already set to VISIBLE or GONE according to whether the message is empty.

The two halves meet on `typeNameTextView`: the prop half owns its text and the count half owns its visibility. An unknown prop with a positive count therefore leaves a visible but empty name view, and an unknown prop with count 0 hides it. I think that split is right, since neither half has to know what the other decided. In the unknown and empty case the border flag is still set to true, but the image is invisible, so only the none label remains. Even a fresh cell shows no image there, which is a visible difference and the one that is asked for.

What a known prop on a fresh cell shows should not move. A count of 1 still hides the number, anything above 1 is still formatted with `AppLangManager.currentLocale`, and 0 or below still gives the none label and the border. The `invalidate` call stays after each write to `hasBorder`, because the image has to redraw when that flag changes.

A second adapter writes to the public views of this cell directly instead of going through `update`. Those fields keep their names and types, and the constructor is not involved, so it gets what it gets today. The new methods stay private: they are steps of one bind, and calling one alone would bring back a half-set cell. The comment on `update` says that an unknown id leaves the views as they were, which becomes false, so it has to be rewritten, and the opening comment should state the new guarantee.

Tests should work on sequences, since single calls on a new view hide both faults. I would bind count 0 and then count 12 and check that the name is visible, and bind a known prop and then an unknown one and check that the name is empty, the image invisible, the message gone and the number right. A third sequence, unknown and then known, should pin that the image comes back. Going from count 12 to count 1 should hide the number again.

@@ -2,7 +2,8 @@
  * One reward cell of the family box: the constructor inflates the item layout and grabs its views,
  * and update fills them from a FenraTraItemInfo. update resolves the prop id through the
  * reward-item config to set the name, image and message text, then uses the current count to
- * choose between a count badge and the empty state.
+ * choose between a count badge and the empty state. Every update sets all of the views, so a
+ * reused cell keeps nothing of the reward it showed before.
  */
 package com.talvavia.solsavio.module.family.dialogs.box;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * An unknown prop id leaves the name, image and message views as a recycled view had them. A
-     * count of 1 hides the number; 0 or below shows the none label and borders the image.
+     * Sets every view on each call, so a recycled cell shows only the reward in info. An unknown
+     * prop id blanks the name, image and message, while the count is still applied. A count of 1
+     * hides the number; 0 or below shows the none label, hides the name and borders the image.
      */
     public final void update(FenraTraItemInfo info) {
         PropItem propItem = ConfigManager.instance.getRewardItemConfig().getProp(info.getPropId());
@@ -70,6 +72,8 @@
                 displayName = ResUtil.getFormattedString(R.string.family_box_item_prop_type_name, displayName, Integer.valueOf(info.getValidDays()));
             }
             typeNameTextView.setText(displayName);
+            // An earlier unknown prop may have hidden the image of this cell.
+            itemImageView.setVisibility(VISIBLE);
             itemImageView.bindProp(propItem);
             String msgContent = FamilyViewUtils.getMsgContent(propItem);
             // An empty message hides the name view instead of showing blank text.
@@ -79,28 +83,54 @@
             } else {
                 nameTextView.setVisibility(GONE);
             }
+        } else {
+            clearProp();
         }
         if (info.getCurCount() > 0) {
-            if (info.getCurCount() > 1) {
-                // Counts above 1, say 12, are formatted with the app's current locale, so the
-                // digits follow that locale.
-                numTextView.setText(String.format(AppLangManager.currentLocale, "%d", Integer.valueOf(info.getCurCount())));
-                numTextView.setVisibility(VISIBLE);
-            } else {
-                numTextView.setVisibility(GONE);
-            }
-            noneTextView.setVisibility(GONE);
-            itemImageView.hasBorder = false;
-            // invalidate redraws the image after its border flag changes.
-            itemImageView.invalidate();
-            // Returning here keeps the positive-count case from falling into the empty-state
-            // settings below.
-            return;
+            showCount(info.getCurCount());
+        } else {
+            showNone();
         }
+    }
+
+    /**
+     * The owned state, for a positive count: name shown, no none label and no border.
+     */
+    private void showCount(int count) {
+        if (count > 1) {
+            // Counts above 1, say 12, are formatted with the app's current locale, so the
+            // digits follow that locale.
+            numTextView.setText(String.format(AppLangManager.currentLocale, "%d", Integer.valueOf(count)));
+            numTextView.setVisibility(VISIBLE);
+        } else {
+            numTextView.setVisibility(GONE);
+        }
+        noneTextView.setVisibility(GONE);
+        // showNone hides the name, so a cell that was empty before needs it shown again.
+        typeNameTextView.setVisibility(VISIBLE);
+        itemImageView.hasBorder = false;
+        // invalidate redraws the image after its border flag changes.
+        itemImageView.invalidate();
+    }
+
+    /**
+     * The empty state, for a count of 0 or below. It sets the same views as showCount.
+     */
+    private void showNone() {
         numTextView.setVisibility(GONE);
         noneTextView.setVisibility(VISIBLE);
         typeNameTextView.setVisibility(GONE);
         itemImageView.hasBorder = true;
         itemImageView.invalidate();
     }
+
+    /**
+     * Blanks the views that a known prop fills in. The image is INVISIBLE rather than GONE so that
+     * it keeps its place in the cell.
+     */
+    private void clearProp() {
+        typeNameTextView.setText("");
+        itemImageView.setVisibility(INVISIBLE);
+        nameTextView.setVisibility(GONE);
+    }
 }
